When creating a virtual host fails, the error dialog explains the failure only if the server's exception sits at one exact depth beneath the one the page catches. For any other failure the dialog is handed no text at all, so the user stays on the form without knowing what to correct.

Every failed creation that the page already handles should give a readable reason. The message of the exception thrown by the management bean should come first, wherever it is nested, and otherwise the best explanation the failure carries. Successful creation and page navigation should stay as they are.

The error branch of apply catches an EMSystemException and looks for a readable text in exactly one spot. It takes the cause, then the cause of that, and only if this second level is an MBeanException does it read the localized message of the target exception. The comment there admits the rest: for any other chain detMsg stays null. That null then goes to showMessageDialog as both the summary and the detail.

The root of the problem is that the code treats one shape of nesting as the only one. How many layers lie between the EMSystemException and the exception from the MBean depends on the code that wraps it, which this view does not control. A runtime exception thrown inside an MBean also normally arrives as a RuntimeMBeanException, and an error as a RuntimeErrorException. Neither is a subclass of MBeanException, so the instanceof check rejects both even at the expected depth.

Two inputs show the difference. Take an EMSystemException caused by some exception A, caused by an MBeanException whose target says "Port 7777 is already in use". The present lines find the MBeanException at the second level and show that sentence, and the new lines show it too. Now drop A, so that the EMSystemException is caused directly by the MBeanException. The second level is then the target itself, the check fails, and the dialog gets null twice. With the new lines the sentence appears here as well.

I want to walk the whole cause chain instead of adding a second hard-coded depth next to the first. Another nested condition would handle the case above and fail again with three layers. The walk is also simple, because the three JMX wrapper classes return their target from getCause. A single loop over getCause therefore passes through the wrappers and their targets alike, with no separate call to getTargetException.

The order of preference matters. The first choice is the exception directly under a JMX wrapper, since that is what the MBean actually threw and what the present code aims for. I do not simply take the deepest message everywhere: a target such as "Virtual host cannot be saved" may itself have a low-level I/O cause, and today's dialog shows the target's sentence in that case. Going straight to the root would replace a text that works with a more obscure one.

If no wrapper has a target with text, I fall back to the message nearest the root of the chain. Outer exceptions often carry only a copy of their cause's toString, so the inner message tends to read better. If nothing in the chain has a message, the toString of the root cause at least names its class. That is not friendly, but it gives an administrator something to search for. A generic translated sentence would be nicer, but it needs a new entry in the message resources, and I don't want to pass getMessage a key that may not exist.

Some edge cases need deciding. A target with a null message leaves detMsg null today, and one with a blank message produces a blank dialog; both count as having no text and move on to the fallback. An MBeanException built with a null target makes the present code throw a NullPointerException inside the catch block, whereas the walk just ends there. A cause chain can in theory loop back on itself, so the walk stops when it meets a throwable it has already collected.

One nested case changes its text on purpose. If an MBeanException at the expected depth has another JMX wrapper as its target, today's dialog shows whatever message that inner wrapper has. I skip over wrappers that sit under wrappers and take the first real exception beneath them, because a wrapper's own message is at best a generic remark about the invocation. When that real exception has no text, the inner wrapper's message can still be chosen by the fallback.

The rest of apply keeps its behaviour. The catch clause still covers only EMSystemException, the dialog still receives the same text as summary and detail, and the outcome for staying on the page is still returned with true. On success the same two messages are passed on to the next page. The two message variables no longer need to start as null ahead of the try block, so each can be declared where it gets its real value, which also means that no unset text can reach the dialog.

The helpers can be private to this view, since they serve only its dialog. Other views in the package may well have the same weakness, but I would have to check them first, and moving this into the shared base class would widen the change beyond the virtual host form.

A test should pin down the text for several chains: an MBeanException at the first, second and third level; a RuntimeMBeanException around an IllegalStateException; a target with text that has a further cause with its own text, where the target must win; a target without a message; and a chain with no message at all. The second-level case matters most as a regression check, because it is the one that gives a useful text today. I would also assert that the result is never null or blank.

@@ -7,10 +7,15 @@
  */
 package oracle.sysman.emas.view.ohs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 import javax.management.MBeanException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -35,14 +40,12 @@
 
   public String apply()
   {
-    String sumMsg = null;
-    String detMsg = null;
     try
     {
       pageModel.createVirtualHost();
       
-      sumMsg = OHSUtil.getMessage("DATA_SAVED");
-      detMsg = OHSUtil.getMessage("VH_CREATION_SUCCESS");
+      String sumMsg = OHSUtil.getMessage("DATA_SAVED");
+      String detMsg = OHSUtil.getMessage("VH_CREATION_SUCCESS");
       // The confirmation is passed on to the next page rather than shown here, because the outcome
       // below leaves this page.
       AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, sumMsg, detMsg, true);
@@ -50,14 +53,8 @@
     }
     catch(EMSystemException e)
     {
-      // The readable text is the target exception of an MBeanException found two cause levels
-      // below the EMSystemException. For any other cause chain, detMsg stays null.
-      Throwable t = e.getCause();
-      if (t != null && t.getCause() instanceof MBeanException) {
-        MBeanException ex = (MBeanException)t.getCause();
-        detMsg=ex.getTargetException().getLocalizedMessage();
-
-      }
+      // The same text serves as summary and detail.
+      String detMsg = getFailureText(e);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, detMsg, detMsg, true);
       // Passing true returns the outcome for staying on this page, so the user can correct the
       // input.
@@ -68,6 +65,54 @@
   public String cancel()
   {
     return gotoVirtualHostsListPage(pageModel.getTargetName(), pageModel.getTargetType(),false);
+  }
+
+  /**
+   * Picks the text that explains why the virtual host was not created.
+   * @param e failure raised by the page model
+   * @return text for the error dialog, never null or blank
+   */
+  private String getFailureText(EMSystemException e)
+  {
+    List<Throwable> chain = getCauseChain(e);
+    // What the MBean itself threw explains the most, so it wins at whatever depth it sits.
+    for (int i=1; i < chain.size(); i++) {
+      Throwable t = chain.get(i);
+      if (isMBeanWrapper(chain.get(i-1)) && !isMBeanWrapper(t) && hasText(t)) {
+        return t.getLocalizedMessage();
+      }
+    }
+    // Without such a text, use the message nearest the root of the failure.
+    for (int i=chain.size()-1; i >= 0; i--) {
+      if (hasText(chain.get(i))) {
+        return chain.get(i).getLocalizedMessage();
+      }
+    }
+    // No message anywhere: this at least names the class of the root cause.
+    return chain.get(chain.size()-1).toString();
+  }
+
+  private List<Throwable> getCauseChain(Throwable e)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // The contains check ends the walk if a cause points back into the chain.
+    for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  // These JMX exceptions only carry what the MBean threw, and return it from getCause.
+  private boolean isMBeanWrapper(Throwable t)
+  {
+    return t instanceof MBeanException || t instanceof RuntimeMBeanException
+      || t instanceof RuntimeErrorException;
+  }
+
+  private boolean hasText(Throwable t)
+  {
+    String text = t.getLocalizedMessage();
+    return text != null && text.trim().length() > 0;
   }
 
   /**
